Corner handles behave differently depending on the order in which their two edges are given. The aspect check that picks which edge leads treats the first edge as the top or bottom side and the second as the left or right side. A handle built as (LEFT, TOP) therefore ignores the touch point entirely and swaps the edges the wrong way round. A single left or right edge also ignores the touch. The choice of leading edge should depend only on which sides the handle owns, whatever order they are passed in.

The base handler stores two edges, `firstEdge` and `secondEdge`, and builds one shared `EdgePair` from them. `selectEdges` places the touch into the owned sides, gets an aspect ratio from `AspectMath.calculateAspectRatio`, and compares it with the target. If the ratio is above the target, it puts `secondEdge` first. Otherwise `firstEdge` leads. `CornerMoveHandler` uses the returned pair to decide which edge drives an aspect-keeping corner drag.

The weakness is in `distanceFromEdges`. The x coordinate replaces LEFT or RIGHT only when `secondEdge` is that edge. The y coordinate replaces TOP or BOTTOM only when `firstEdge` is that edge. The constructor's parameters are just `primary` and `secondary`, and nothing requires the first to be horizontal. So the outcome silently depends on argument order. With (LEFT, TOP), neither test ever matches, and the ratio is that of the current rectangle, no matter where the finger is. The swap in `selectEdges` is tied to positions too. "Above the target" is meant to mean "let the left/right edge lead". With the reversed order it makes TOP lead instead. A lone LEFT or RIGHT edge passed as the primary has the same problem: x is never used.

Here is an example, taking the ratio to be width over height, which is probably what `AspectMath` computes. The current edges are LEFT 100, TOP 100, RIGHT 500 and BOTTOM 400, the target is 1, and the touch is at (50, 150). For a handle built as (TOP, LEFT), left becomes 50 and top becomes 150. That gives 450/250 = 1.8, so the pair becomes (LEFT, TOP). For a handle built as (LEFT, TOP), the same touch gives 400/300 ≈ 1.33, from the untouched rectangle. The pair becomes (TOP, LEFT). The same corner and the same touch give opposite leading edges.

The fix is to sort the edges by the side they sit on once, in the constructor. I keep two more private fields, `horizontalEdge` and `verticalEdge`. The horizontal one is whichever argument is TOP or BOTTOM, and the vertical one is whichever is LEFT or RIGHT. Either is null if the handle owns no edge of that kind. The standard position is checked first, so (TOP, LEFT) maps exactly as today. `distanceFromEdges` then checks `verticalEdge` for left and right and `horizontalEdge` for top and bottom. `selectEdges` puts `verticalEdge` first when the ratio exceeds the target, and `horizontalEdge` first otherwise. For the usual (horizontal, vertical) order this is the same as the present lines, so existing corner handlers that pass edges that way see no change. Two small static helpers, `isHorizontal` and `isVertical`, compare against the `CropEdge` constants the file already uses.

I considered only rewriting the comparisons in `distanceFromEdges` to test both fields for each side. That would fix the ratio but not the swap. For a (LEFT, TOP) handle, "second first" would still mean TOP leads when the rectangle is too wide, which is the wrong role. Keying both the ratio and the ordering on the edge's side, not its slot, fixes both together. It also avoids scattering the role logic across two methods.

I deliberately leave `firstEdge`, `secondEdge` and the initial `EdgePair` in construction order. `updateEdges` and any subclass that reads `getEdgePair()` before a selection still see what they see today. The header comment does say `selectEdges` rewrites the shared pair in place. After a selection, a reversed-order handle's pair now follows horizontal/vertical order rather than argument order, and that is the intended effect. I update the class comment, the comments in `selectEdges` and `distanceFromEdges`, and the field comment so none of them describe the old positional rule.

There are edge cases with single edges. For (TOP, null), the horizontal edge is TOP and the vertical edge is null. The pair comes out as (null, TOP) above target and (TOP, null) otherwise, exactly as now. For (LEFT, null), the touch x now feeds the ratio. The null slot also moves: above target gives (LEFT, null) where it gave (null, LEFT) before. Single-edge handlers probably never call `selectEdges`, since `SingleEdgeDragHandler` passes the aspect ratio straight into `dragTo`, but that should still be checked. A pair of two same-axis edges such as (TOP, BOTTOM) keeps TOP as the horizontal edge and leaves vertical null. That is no worse than today.

A test should build the same corner both ways, (TOP, LEFT) and (LEFT, TOP). With the values above it should assert that `selectEdges(50, 150, 1f)` returns LEFT first and TOP second for both. A second touch that makes the ratio fall below the target should return TOP first for both. One more case should check that a lone (LEFT, null) handle reacts to x. A last one should check that the (TOP, LEFT) results match what the present code gives, so the standard order is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Base class for crop-handle drag behaviour over one or two CropEdge values. Subclasses supply the
  * aspect-keeping drag in applyDrag, while updateEdges moves the edges freely. The constructor
  * builds one shared pair object: selectEdges rewrites its order in place, and updateEdges reads
- * whatever order was last set.
+ * whatever order was last set. selectEdges treats each edge by the side it sits on (top/bottom or
+ * left/right), never by the position it was passed in.
  */
 package com.cyrevo.ablum;
 
@@ -20,11 +21,21 @@
     // Primary or secondary could be null, so both are checked before use.
     private CropEdge firstEdge;
     private CropEdge secondEdge; // Secondary always null if dragging single edge
+    // The same edges sorted by side: horizontalEdge is TOP or BOTTOM, verticalEdge is LEFT or
+    // RIGHT. Either is null when the handle owns no edge of that kind.
+    private CropEdge horizontalEdge;
+    private CropEdge verticalEdge;
     private EdgePair edgePair;
 
     CropEdgeHandler(CropEdge primary, CropEdge secondary) {
         firstEdge = primary;
         secondEdge = secondary;
+        // Sort by side rather than by argument position, so a corner built as (LEFT, TOP) is read
+        // the same way as one built as (TOP, LEFT).
+        horizontalEdge = isHorizontal(primary) ? primary
+                : isHorizontal(secondary) ? secondary : null;
+        verticalEdge = isVertical(secondary) ? secondary
+                : isVertical(primary) ? primary : null;
         edgePair = new EdgePair(firstEdge, secondEdge);
     }
 
@@ -55,29 +66,37 @@
 
     EdgePair selectEdges(float x, float y, float targetAspectRatio) {
         // Puts the touch into the owned edges and compares AspectMath's result for that rectangle
-        // with the target. If the result is above the target, the order is swapped and the second
-        // edge comes first.
+        // with the target. If the result is above the target, the left or right edge comes first;
+        // otherwise the top or bottom edge does.
         if (distanceFromEdges(x, y) > targetAspectRatio) {
-            edgePair.first = secondEdge;
-            edgePair.second = firstEdge;
+            edgePair.first = verticalEdge;
+            edgePair.second = horizontalEdge;
         } else {
-            edgePair.first = firstEdge;
-            edgePair.second = secondEdge;
+            edgePair.first = horizontalEdge;
+            edgePair.second = verticalEdge;
         }
         return edgePair;
     }
 
     private float distanceFromEdges(float x, float y) {
-        // Only the second edge can stand in for left or right, and only the first for top or
-        // bottom; the other sides keep their current values.
-        float left = secondEdge == CropEdge.LEFT ? x : CropEdge.LEFT.getValue();
+        // The touch stands in for whichever sides this handle owns, whatever order they were
+        // passed in; the other sides keep their current values.
+        float left = verticalEdge == CropEdge.LEFT ? x : CropEdge.LEFT.getValue();
 
-        float top = firstEdge == CropEdge.TOP ? y : CropEdge.TOP.getValue();
+        float top = horizontalEdge == CropEdge.TOP ? y : CropEdge.TOP.getValue();
 
-        float right = secondEdge == CropEdge.RIGHT ? x : CropEdge.RIGHT.getValue();
+        float right = verticalEdge == CropEdge.RIGHT ? x : CropEdge.RIGHT.getValue();
 
-        float bottom = firstEdge == CropEdge.BOTTOM ? y : CropEdge.BOTTOM.getValue();
+        float bottom = horizontalEdge == CropEdge.BOTTOM ? y : CropEdge.BOTTOM.getValue();
 
         return AspectMath.calculateAspectRatio(left, top, right, bottom);
     }
+
+    private static boolean isHorizontal(CropEdge edge) {
+        return edge == CropEdge.TOP || edge == CropEdge.BOTTOM;
+    }
+
+    private static boolean isVertical(CropEdge edge) {
+        return edge == CropEdge.LEFT || edge == CropEdge.RIGHT;
+    }
 }
